Gems that share an upgrade path have to repeat every step in each gem's upgrade file today. Each step's condition, successful, needItems and failedTakeLevel must be copied, so the copies drift apart when one is edited and the other is forgotten. It should be possible for a gem to say `inherit: <otherGem>` and get that gem's steps first, followed by its own. It should work across files and through chains. A missing parent or a loop should be reported in the log, leaving the gem with only its own steps. Existing configurations must load exactly as they do now.

Right now `load` clears `gemUpgrades` and walks the upgrade folder, covering top-level files and one level of subfolders in the order `listFiles` returns them. Each file goes through `loadGemUpgrades`, and the result is merged with `putAll`, so a later file that names the same gem replaces its whole step list. Inside `loadGemUpgrades`, every child key under a gem is assumed to be a configuration section. Its condition and successful strings become RETURNING Functions, and needItems and failedTakeLevel are passed through. There is no way for one gem to reuse another gem's steps. Two gems on the same ladder each need a full copy of every step, and the copies can silently diverge.

A plain scalar child today, such as `inherit: ruby`, hits `section.getConfigurationSection(sectionKey)`, which returns null for a non-section value. The next `sectionKeySection.getString("condition", "[]")` then throws a NullPointerException and aborts the load. So no configuration that loads today can contain a scalar `inherit` key. I can give that shape a meaning without changing how any working file is read. I keep one more guard: only a scalar `inherit` is special. A step that really is a section named `inherit` still passes the `isConfigurationSection` check and stays an ordinary step.

Inheritance can point to a gem defined in a later file, so it cannot be resolved while a single file is being parsed. I collect declarations in a `Map<String, String>` from gem to parent that lives for one `load` call and is passed into `loadGemUpgrades`. Resolution happens once, after every file is merged. The replacement rule has to hold for declarations too. If a later file redefines a gem without `inherit`, the earlier declaration must not survive. So each time a gem key is parsed, its entry is removed before the new one, if any, is recorded. That mirrors the `putAll` replacement the existing comment describes, and I extend that comment to say so.

I considered resolving recursively and memoising results. A cycle then produces half-resolved lists that depend on which gem was visited first. Instead, for each inheriting gem I walk the parent chain into a list and stop when a key repeats or is missing from `gemUpgrades`. If the walk fails, I log `宝石升级继承失败` with the gem key and leave the gem with its own steps. Otherwise I concatenate the own step lists from the root down to the gem itself. Every gem in a cycle fails on its own walk, and so does any gem whose chain runs into one. The outcome does not depend on map iteration order.

The resolved lists are built from the own lists still in `gemUpgrades` and only written back with `putAll` after every chain has been computed. A gem that both inherits and is inherited from is therefore never counted twice. A gem inheriting from a gem that itself inherits gets the grandparent's steps, the parent's own steps, then its own. New `ArrayList`s are created, so parent lists are not aliased. The `GemUpgrade` objects themselves are shared between gems, which is probably fine because they look read-only after construction, but that still has to be checked.

Here is an example. File one defines gem `ruby` with steps `1` and `2`. File two defines `ruby_plus` with `inherit: ruby` and a step `3`. Today, loading file two throws on the `inherit` key and the upgrade load stops. With the new lines, `ruby` maps to [1, 2] and `ruby_plus` maps to [1, 2, 3]. `getNeedItems("ruby_plus", 2)` returns step `3`'s needItems and index 0 returns step `1`'s. If instead `ruby` also declares `inherit: ruby_plus`, both walks hit a repeat. Both gems are logged, `ruby` keeps [1, 2] and `ruby_plus` keeps [3].

Callers pick steps through `getGemUpgrades().getOrDefault(gemKey, List.of())` and `getNeedItems(gemKey, index)`, indexing into the same list. Inherited steps come first, so the list stays consistent with those indices. I update the field's comment, which currently says the order is exactly the `getKeys` order, and the header comment.

Nothing public changes signature. `loadGemUpgrades` is private and gains the declarations map. `getNeedItems` and `getGemUpgrades` behave as before. Gems without `inherit` are untouched because only declared gems are rewritten. One edge is that `load` still fills the live map in place. Between the per-file merges and the final resolution, a concurrent reader could briefly see an inheriting gem's own steps only. That window already exists for partially loaded folders, so I leave it.

A test should pin down a few cases. One is the cross-file order, parent before child, with getNeedItems indices landing on the right steps. Another is a three-level chain. A missing parent and a two-gem cycle should both keep their own steps. A later file redefining a gem without `inherit` should drop the inheritance. A section-valued step literally named `inherit` should still load as a step.

@@ -3,7 +3,8 @@
  * ordered list of upgrade steps. Each top-level YAML key names a gem, and each child section under
  * it is one step. A step's condition and successful strings become RETURNING Functions, while
  * needItems and failedTakeLevel are passed through as read. getNeedItems looks up one step's items
- * by gem key and list position.
+ * by gem key and list position. A gem may also hold a plain "inherit" value naming another gem,
+ * whose steps are placed before its own once every file has been loaded.
  */
 package pers.floret.gemcraft.manager;
 
@@ -29,8 +30,13 @@
 public class UpgradeManager {
 
     /**
-     * Each list holds the steps in the order getKeys returned their sections, so getNeedItems'
-     * index selects a step by that position.
+     * Child key under a gem that names the gem whose steps come before its own.
+     */
+    private static final String INHERIT_KEY = "inherit";
+
+    /**
+     * Each list holds any inherited steps first, then the gem's own steps in the order getKeys
+     * returned their sections, so getNeedItems' index selects a step by that position.
      */
     private final Map<String, List<GemUpgrade>> gemUpgrades = new ConcurrentHashMap<>();
 
@@ -38,6 +44,8 @@
     public void load() {
         // Cleared first so a reload drops gems whose files have been removed.
         this.gemUpgrades.clear();
+        // Gem key to parent gem key, collected across all files and resolved after they load.
+        Map<String, String> inherits = new HashMap<>();
         File folder = new File(GemCraft.getIns().getDataFolder(), "/upgrade/");
         if (!folder.exists()) {
             GemCraft.getIns().saveResource("upgrade/example.yml", false);
@@ -55,22 +63,25 @@
                         for (File subFile : subFiles) {
                             if (subFile.isFile() && subFile.getName().endsWith(".yml")) {
                                 // putAll replaces a gem's whole step list when a later file
-                                // defines the same gem key. Unlike in TriggerManager, steps from
-                                // different files are not merged.
-                                this.gemUpgrades.putAll(loadGemUpgrades(subFile));
+                                // defines the same gem key, and its inherit declaration with it.
+                                // Unlike in TriggerManager, steps from different files are not
+                                // merged.
+                                this.gemUpgrades.putAll(loadGemUpgrades(subFile, inherits));
                             }
                         }
                     }
                 }
             } else {
                 // The same replacement rule applies to top-level files.
-                this.gemUpgrades.putAll(loadGemUpgrades(mainFile));
+                this.gemUpgrades.putAll(loadGemUpgrades(mainFile, inherits));
             }
         }
+
+        resolveInherits(inherits);
     }
 
     @NotNull
-    private Map<String, List<GemUpgrade>> loadGemUpgrades(File file) {
+    private Map<String, List<GemUpgrade>> loadGemUpgrades(File file, Map<String, String> inherits) {
         Map<String, List<GemUpgrade>> upgradeSettingMap = new HashMap<>();
 
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -78,8 +89,15 @@
         for (String key : yaml.getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection(key);
 
+            // A later file redefining this gem also replaces any inherit it declared earlier.
+            inherits.remove(key);
             List<GemUpgrade> gemUpgrades = new ArrayList<>();
             for (String sectionKey : section.getKeys(false)) {
+                // A plain inherit value names a parent gem; a section with that name is still a step.
+                if (INHERIT_KEY.equals(sectionKey) && !section.isConfigurationSection(sectionKey)) {
+                    inherits.put(key, section.getString(sectionKey));
+                    continue;
+                }
                 ConfigurationSection sectionKeySection = section.getConfigurationSection(sectionKey);
 
                 // "[]" is used when the key is absent. Colors are applied and newlines removed, so
@@ -109,6 +127,38 @@
     }
 
     /**
+     * Prepends each inheriting gem's ancestor steps, root first. A chain that reaches a missing
+     * gem or loops back on itself is logged and the gem keeps only its own steps.
+     */
+    private void resolveInherits(Map<String, String> inherits) {
+        Map<String, List<GemUpgrade>> resolved = new HashMap<>();
+        for (String gemKey : inherits.keySet()) {
+            List<String> chain = new ArrayList<>();
+            String current = gemKey;
+            boolean valid = true;
+            while (current != null) {
+                if (chain.contains(current) || !this.gemUpgrades.containsKey(current)) {
+                    valid = false;
+                    break;
+                }
+                chain.add(current);
+                current = inherits.get(current);
+            }
+            if (!valid) {
+                Logger.log(Strings.replace("&1║ &c宝石升级继承失败 >> &7[&6{0}&7]", gemKey));
+                continue;
+            }
+
+            List<GemUpgrade> steps = new ArrayList<>();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                steps.addAll(this.gemUpgrades.get(chain.get(i)));
+            }
+            resolved.put(gemKey, steps);
+        }
+        this.gemUpgrades.putAll(resolved);
+    }
+
+    /**
      * gemKey must be loaded and index must lie within its list. Otherwise get returns null for the
      * map or the list throws IndexOutOfBoundsException.
      */
